The infinite supply feature accepts an order of any quantity. A negative quantity is shipped and pulls total demand down, and a quantity that is not a number ruins the total for the rest of the run. An order whose shipping fails also stays in the order count although no quantity is recorded for it. Orders with a negative, infinite or not-a-number quantity should be refused with an IllegalArgumentException that states the quantity, before anything ships. Only orders that have actually shipped should be counted. Zero and ordinary positive quantities must keep working as they do now.

Today placeOrder trusts the order completely. It raises totalOrdersPlaced, hands the order to shipmentFeature.shipOrder, and then adds order.getQuantity() to the fulfilled history and to totalDemandQuantity. Nothing looks at the quantity first. The class comment promises that demand and satisfied demand stay equal, and they do even for a bad value, but only because the same bad value goes into both. The equality hides the problem instead of revealing it.

Two inputs show the damage. Suppose an order of 12 has been placed, so the count is 1 and totalDemandQuantity is 12. An order of -5 then takes the count to 2 and the total to 7, so a second order has reduced demand. If the second order carries NaN instead, the total becomes NaN, and every later addition leaves it NaN, because no sum recovers from that. An infinite quantity is nearly as bad: the total stays infinite whatever normal orders follow. With the check in place, both the -5 and the NaN order raise an IllegalArgumentException, the count stays at 1 and the total stays at 12.

There is a second gap in the same method. The comment there says shipping comes before the bookkeeping, yet totalOrdersPlaced goes up before shipOrder is called. If shipOrder throws, the order has been counted but no quantity has been recorded for it, so the count and the total no longer describe the same set of orders. Moving the increment below the shipping call makes the comment true and gives one simple rule: an order that is refused or fails to ship leaves no trace in this feature's figures.

I want to throw, not skip the order quietly. A silent return would keep the totals clean, but whoever placed the order would believe it had been shipped, in a feature whose whole point is that supply never runs short. Clamping a negative quantity to zero has the same fault and also invents a demand event nobody asked for. A negative or undefined quantity is most likely a mistake in whatever computed the order, and stopping at placeOrder, with the value in the message, points closest to that mistake. The check has to come first in the method, because once shipOrder has run the shipment side has probably already acted on the order.

Zero is the boundary I have to be careful with. An order of 0 is shipped and counted today without distorting the quantity total, and a replenishment calculation may well produce one, so I leave it accepted. The condition is therefore strictly less than zero, joined with tests for NaN and infinity. NaN needs its own test because a comparison such as NaN < 0 is false and would let it through. Reading the quantity into a double is safe for this purpose, since it is already summed into totalDemandQuantity.

The new position of the increment has one visible effect beyond the failure case: code that reads the order count while shipOrder is still running now sees the value without the current order. I don't expect anything to depend on that, but the shipping side is worth a quick look for it. After placeOrder returns normally, the count is the same as before.

Nothing else needs to move. Model attaches this feature to a product at a location through its constructor, and ProductAtLocationPart only looks the feature up by its class, so neither is affected by stricter input. The class comment does need a sentence on refusal, since it describes what placeOrder does to the state, and the count deserves a short remark on what it includes. The validation goes into a small private method so that placeOrder still reads as ship, then record.

Tests should pin down that quantities of -5, NaN and positive and negative infinity each raise the exception, that shipOrder is never reached for them, and that the count and total keep their earlier values. An order of 0 should raise the count by one and leave the total alone, and an order of 12 should add 12 as now. One more case should make shipOrder throw and check that the exception comes through with the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a source that never runs short: each order placed is handed straight to the
  * ShipmentFeature and counted as satisfied at once. placeOrder is the only method that changes
- * state. It raises the order count and the total demanded quantity, and adds the same quantity to
- * both the demand and the fulfilled-quantity histories, so demand and satisfied demand stay equal.
+ * state. It refuses an order whose quantity is negative, infinite or not a number, and leaves all
+ * figures as they were. Any other order is shipped first; then placeOrder raises the order count
+ * and the total demanded quantity, and adds the same quantity to both the demand and the
+ * fulfilled-quantity histories, so demand and satisfied demand stay equal.
  * The other demand metrics report zero or those same totals, and tryFulfillOrders and
  * onOrderCanceled do nothing because no order is held back here.
  */
@@ -21,6 +23,9 @@
 public class InfiniteSupplyFeature extends AbstractDemandFeature implements IOrderFulfiller {
 
     private ShipmentFeature shipmentFeature;
+    /**
+     * Counts shipped orders only: an order that is refused or fails to ship is left out.
+     */
     private int totalOrdersPlaced;
 
     private ITimeStatistics demandHistory;
@@ -45,12 +50,21 @@
         unsatisfiedDemandValueHistory = new AdaptiveTimeStatistics(day());
     }
 
+    /**
+     * Ships the order at once and records its quantity as demand that is already satisfied.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, infinite or not a number; the
+     *         order is then neither shipped nor counted
+     */
     @Override
     public void placeOrder(Order order) {
-        // Shipping comes before the bookkeeping, and one order feeds both histories with the same
-        // value at the same time: an order of 12 adds 12 to fulfilled quantity and 12 to demand.
+        requireShippableQuantity(order);
+
+        // Shipping comes before all of the bookkeeping, so an order that fails to ship leaves the
+        // figures untouched. One order feeds both histories with the same value at the same time:
+        // an order of 12 adds 12 to fulfilled quantity and 12 to demand.
+        shipmentFeature.shipOrder(order);
         totalOrdersPlaced++;
-        shipmentFeature.shipOrder(order);
         fulfilledQuantityHistory.add(time(), order.getQuantity());
         
         totalDemandQuantity += order.getQuantity();
@@ -159,4 +173,16 @@
     @Override
     public void onOrderCanceled(Order order) {
     }
+
+    /**
+     * Zero is allowed. A negative quantity would lower the total demand, and an infinite or
+     * undefined one would spoil the total for every order that follows.
+     */
+    private static void requireShippableQuantity(Order order) {
+        double quantity = order.getQuantity();
+        if (quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(
+                    "Order quantity must be finite and not negative, but was " + quantity);
+        }
+    }
 }
